The workspace library builder can drop source paths only one at a time. Dropping a batch, or keeping only the paths that are still wanted (for example after a rescan of the project), means looping over removeFiles by hand or rebuilding the whole set through files() and setFiles. Both are clumsy and easy to get wrong. The builder should support removing a group of source paths in one call, and keeping only a given group, while other files are unchanged. The order of the paths that remain should stay as it was, and the usual lock rules should apply.

Today the builder offers addFiles, two addAllFiles overloads, clearFiles, removeFiles and setFiles for the files set. Additions come singly or in bulk, but removals come only singly. A caller who wants to trim a batch has to loop over removeFiles. To keep a subset, it has to read files(), filter it into a new set and pass that to setFiles. That last route also runs into the rule in setFiles that an empty argument is stored as null. None of this is wrong, but for a builder whose only collection is this set, the missing bulk removal and retain operations are the obvious gap.

I want two public methods next to removeFiles: removeAllFiles, which drops every listed path, and retainAllFiles, which keeps only the listed paths. Both take an Iterable<SourcePath>, so any Collection is accepted too. Both return this, like the other mutators. Both call checkNotLocked first, so they join the set of "add, remove, retain or clear" methods that throw RtMetadataLockedException after build. I need to widen the class header comment to say so.

The obvious way would copy removeFiles and call this.files.remove for each element in place. I don't want that, because the in-place route has two traps visible in the file itself. First, create(obj) stores obj.files() by reference. Removing in place would therefore change another object's set, or fail if that set came from copySet during obj's build and cannot be changed. The create doc already points callers to rewrapCollections for this. Second, a caller could pass files() itself, and removing from a set while iterating over that same set is asking for a ConcurrentModificationException. A retain operation can't easily be done in place anyway without relying on iterator removal, which I can't be sure the wrapped MdSet supports.

So both methods go through one private helper, filterFiles(paths, keepListed). It first copies the argument into a CompactLinkedHashSet using Iterables.addAll, which the file already uses in rewrapCollections. It then walks the current files in order and keeps an element when listed.contains(e) == keepListed. The kept elements go into a fresh CompactLinkedHashSet, which is wrapped with MdCollectionsBuilder.wrapMutableSet just as addFiles and rewrapCollections do. Because the argument is copied before anything is read, passing files() is safe. Because the result is always a fresh set, the builder stops sharing with the object it was created from, so I'll add a sentence to the create(obj) doc to say so. The existing removeFiles keeps its in-place behaviour; I'm not touching it.

As for null and empty states: if this.files is null, nothing is stored, so there is nothing to remove and nothing to keep. Both methods return at once without creating a set, the same as removeFiles. In that case the argument is never read, so a null argument does not throw. When a set exists, a null argument fails with a NullPointerException inside Iterables.addAll. When every element is filtered out, the result is an empty but non-null set, the same as after clearFiles, and files() reports it as empty. I'm deliberately not going through setFiles, so the empty-stored-as-null rule does not apply here. Duplicates in the argument are harmless because they collapse when copied into the set. Elements in the argument that are not in files are ignored by both methods.

Here are some examples. Suppose files holds a, b, c in that order. Today, to drop b and d the caller needs two removeFiles calls. With the new method, removeAllFiles of [b, d] leaves a, c. From a, b, c, retainAllFiles of [c, a, x] leaves a, c in that order, because order follows the existing set and not the argument. x is ignored. retainAllFiles of an empty list leaves an empty non-null set. removeAllFiles(builder.files()) also empties the set without any iteration conflict. On a builder that has been built, either call throws RtMetadataLockedException before looking at its argument.

equals, hashCode and their NoContainer variants need no change. They compare and sum over files() as an unordered set, and an empty non-null set already behaves like an empty one there, as after clearFiles. build() copies whatever set is present through copySet, so a set produced by the helper is locked the same way as one produced by addFiles. setFieldByName stays a plain by-name setter. Bulk removal is not a field, so it has no by-name form.

The factory and generator code that call create() and chain setters are not affected, since nothing existing changes signature or behaviour. Both new methods take Iterable only. The asymmetry with addAllFiles, which has separate Iterable and Collection overloads, is deliberate. That split exists because adding must preserve a defined order and so asserts that an Iterable is linked. Removal and retention keep the existing order no matter what order the argument has, so no such assertion is needed, and a HashSet argument is fine.

A test should check the following. First, removeAllFiles and retainAllFiles give the results above, in that order. Second, both leave an empty non-null set when everything is filtered out. Third, passing files() itself works. Fourth, a builder from create(obj) can be trimmed without changing obj.files(). Fifth, both return early on a builder with no files. Sixth, both throw RtMetadataLockedException after build.

@@ -1,7 +1,7 @@
 /*
  * Holds a workspace library's project path and a set of source paths. It acts first as a mutable
  * builder and then, once build() returns this, as the frozen metadata object. Every setter and
- * every add, remove or clear method calls checkNotLocked, so any change after build throws
+ * every add, remove, retain or clear method calls checkNotLocked, so any change after build throws
  * RtMetadataLockedException. The files field stays null until a mutator needs it, and files()
  * reports null as an empty set. Equality and hashing call build first, so comparing or hashing a
  * builder locks it, and both treat the files as an unordered set.
@@ -133,6 +133,38 @@
     }
 
     /**
+     * Drops every listed path that is present; paths not present are ignored. With no set yet it
+     * returns without creating one. Otherwise files is replaced by a fresh wrapped set keeping
+     * the remaining paths in their present order, which may be empty but is never null.
+     */
+    public WorkspaceLibraryMetadataBuilder removeAllFiles (final Iterable<SourcePath> files)
+    {
+        checkNotLocked ();
+        if (this.files == null)
+        {
+            return this;
+        }
+        filterFiles (files, false);
+        return this;
+    }
+
+    /**
+     * Keeps only the listed paths that are present, in their present order. With no set yet it
+     * returns without creating one. Otherwise files is replaced by a fresh wrapped set, which may
+     * be empty but is never null.
+     */
+    public WorkspaceLibraryMetadataBuilder retainAllFiles (final Iterable<SourcePath> files)
+    {
+        checkNotLocked ();
+        if (this.files == null)
+        {
+            return this;
+        }
+        filterFiles (files, true);
+        return this;
+    }
+
+    /**
      * An empty set is stored as null, so an unset field and an empty one look the same. A
      * non-empty set is stored by reference, and a null argument fails at isEmpty.
      */
@@ -166,7 +198,7 @@
     /**
      * The new builder is unlocked and shares obj's files set by reference. An empty result from
      * obj.files() is stored as is, not as null. rewrapCollections gives the builder its own
-     * wrapped set.
+     * wrapped set, and so do removeAllFiles and retainAllFiles.
      */
     public static WorkspaceLibraryMetadataBuilder create (final IWorkspaceLibraryMetadata obj)
     {
@@ -220,6 +252,26 @@
         }
         this._locked = true;
         return this;
+    }
+
+    /**
+     * Replaces files with a fresh wrapped set holding, in their present order, the elements that
+     * are (keepListed) or are not (!keepListed) among the given paths. The paths are copied first,
+     * so passing files() itself is safe. Expects files to be non-null.
+     */
+    private void filterFiles (final Iterable<SourcePath> paths, final boolean keepListed)
+    {
+        final CompactLinkedHashSet<SourcePath> listed = new CompactLinkedHashSet<> ();
+        Iterables.addAll (listed, paths);
+        final CompactLinkedHashSet<SourcePath> newC = new CompactLinkedHashSet<> ();
+        for (final SourcePath e : this.files)
+        {
+            if (listed.contains (e) == keepListed)
+            {
+                newC.add (e);
+            }
+        }
+        this.files = MdCollectionsBuilder.wrapMutableSet (newC);
     }
 
     private void checkNotLocked ()
